The sorted list model repeats the same binary-search call, with the same list and comparator, in `contains`, `add`, `indexOf` and `remove`. It also computes "last index, or -1 when empty" by hand in both `setComparator` and `clear`. Because of this, the rule that every lookup must use the current comparator on the sorted list is written out four times. Any future change to lookup has to be made in every copy. Please gather the search and the last-index calculation in one place each, so that lookup logic is stated once. Behaviour, return values and fired events must stay exactly as they are.

Every public lookup in this model is a binary search over `elements` using `getComparator()`. `contains` checks whether the result is non-negative. `add` turns a negative result into an insertion point. `indexOf` returns the raw result. `remove(Object)` uses a non-negative result to call `remove(int)`. All four spell out `Collections.binarySearch(elements, obj, getComparator())` in full. The invariant that makes them correct is that the list stays sorted by the current comparator. That invariant is explained only in the comment inside `contains` and the one in the constructor, even though the other three lookups depend on it just as much.

There is a second, smaller duplication. `setComparator` computes `elements.size() - 1` into `sz`, checks `sz >= 0`, and fires a contents-changed event over `0..sz`. `clear` does the same with `elements.size()-1`, written without spaces, and fires an interval-removed event. In both places the variable name `sz` is misleading, because it holds the last index and not the size. That is why `setComparator` needs a comment to explain what the name means.

My plan is two private helpers, placed at the end of the class after `toString`. The first is `search(Object)`, which does the binary search with the current comparator and carries the comment about the sorted-order invariant and the `-(insertion point)-1` return convention. The second is `lastIndex()`, which returns `elements.size() - 1`, documented as -1 when the list is empty. The four lookup methods call `search`, and `setComparator` and `clear` call `lastIndex` into a local named `last`. With that name the "sz is the last index" comment is no longer needed.

I considered a larger step, such as a helper that returns the insertion index for `add` directly. Only `add` needs that conversion, and the two-line `if (idx < 0) idx = (-idx) - 1;` is already clear, so a helper would not remove any duplication. I keep the conversion in `add` and shorten its comment, since the return convention now lives on `search`. I also leave the comparator-based `Collections.sort` calls alone. They are not the same operation, and the constructor has to sort with `comp` before any search is valid.

Nothing visible to callers changes. `search` calls `getComparator()`, just as the replaced lines did, so a subclass that overrides `getComparator` still drives all lookups. `remove(Object)` still passes an `int` to `remove`, so it still selects `remove(int)` and fires the removal event. The mapping panel builds the model with the no-argument constructor, then uses `add`, `remove(Object)`, `indexOf`, `getSize` and `toArray`. It depends on the negative result of `indexOf`, and that stays the same because `search` returns exactly what `binarySearch` returned. The helpers are private, so no public name is affected.

Take a worked example with the default comparator. The list is ["a", "c"] and I call `add("b")`. Today the search returns -2, `idx` becomes 1, "b" is inserted at 1, and an interval-added event fires for 1..1, so the method returns 1. After the refactor, `search("b")` returns -2 and every following step is the same. Now call `clear()` on an empty model. Today `sz` is -1, so no clear happens and no event fires. After the refactor, `lastIndex()` returns -1 and the same guard skips both. Finally, call `clear()` on ["a", "b", "c"]. In both versions the bound is 2, and one interval-removed event fires for 0..2.

There are a few edge cases to keep in mind. `setComparator` with the same comparator still returns before it sorts. With a new comparator on an empty list, it still sorts and fires nothing. Duplicates that compare equal still go in at whatever matching index the binary search reports, which the comment in `add` continues to say. A null argument still reaches the comparator unchanged, so the default comparator's ordering of null before other elements stays as it is.

A test should fix the current behaviour before and after the change. It should check the indices `add` returns for ascending, descending and interleaved inserts, and that `indexOf` is negative for a missing element. It should check that `remove(Object)` on a missing element returns that negative value and fires no event. It should check that `clear()` and `setComparator` on an empty model fire no events. On a non-empty model it should confirm that each fires a single event over 0 to size-1.

@@ -80,10 +80,9 @@
 		if (comp == c) return;
 		comp = c;
 		Collections.sort(elements, comp);
-		// sz is the last index; an empty list gives -1, and then no event is fired.
-		int sz = elements.size() - 1;
-		if (sz >= 0)
-			super.fireContentsChanged(this, 0, sz);
+		int last = lastIndex();
+		if (last >= 0)
+			super.fireContentsChanged(this, 0, last);
 	}
 	
 	
@@ -92,9 +91,8 @@
 
 	public boolean contains(Object obj)
 	{
-		// Depends on the list being sorted by the current comparator. An element counts as present
-		// if it compares equal, not only if it is the same object.
-		return Collections.binarySearch(elements, obj, getComparator()) >= 0;
+		// An element counts as present if it compares equal, not only if it is the same object.
+		return search(obj) >= 0;
 	}
 	
 	public Object[] toArray()
@@ -109,9 +107,9 @@
 	
 	public int add(Object obj)
 	{
-		int idx = Collections.binarySearch(elements, obj, getComparator());
-		// When the element is absent, binarySearch returns -(insertion point)-1, so -3 becomes
-		// index 2. An element equal to one already present goes in at the index of that match.
+		int idx = search(obj);
+		// An absent element goes in at its insertion point, so -3 becomes index 2. An element
+		// equal to one already present goes in at the index of that match.
 		if (idx < 0)
 			idx = (-idx) - 1;
 		elements.add(idx, obj);
@@ -122,12 +120,12 @@
 	public int indexOf(Object o)
 	{
 		// Returns a negative number, not always -1, when the element is absent.
-		return Collections.binarySearch(elements, o, getComparator());
+		return search(o);
 	}
 	
 	public int remove(Object obj)
 	{
-		int idx = Collections.binarySearch(elements, obj, getComparator());
+		int idx = search(obj);
 		// Because idx is an int, this calls remove(int), which fires the removal event. A negative
 		// result means nothing was removed.
 		if (idx >= 0)
@@ -144,10 +142,10 @@
 	
 	public void clear()
 	{
-		int sz = elements.size()-1;
-		if (sz >= 0) { // elements in this model
+		int last = lastIndex();
+		if (last >= 0) { // elements in this model
 			elements.clear();
-			super.fireIntervalRemoved(this, 0, sz);
+			super.fireIntervalRemoved(this, 0, last);
 		}
 	}
 	
@@ -156,4 +154,24 @@
 		return elements.toString();
 	}
 
+	//-----------------------------------------
+
+	/**
+	 * binary search for obj using the current comparator.
+	 * Depends on the list being sorted by that comparator. Returns the index
+	 * of a matching element, or -(insertion point)-1 if none matches.
+	 */
+	private int search(Object obj)
+	{
+		return Collections.binarySearch(elements, obj, getComparator());
+	}
+
+	/**
+	 * index of the last element; an empty list gives -1
+	 */
+	private int lastIndex()
+	{
+		return elements.size() - 1;
+	}
+
 }
